The accent color in BrandAwareToolbar reaches only part of its menu. Entries inside a submenu keep the default text color, and so does the three-dot overflow button, so a branded screen mixes two color schemes. In addition, a menu that is inflated while the toolbar is still being constructed, as happens when it is declared in the layout, fails because the accent color has not been injected yet. Submenu entries and the overflow button should take the accent color, and a menu declared in the layout should work and look the same as one inflated from code, without breaking the layout preview.

The toolbar colors its menu inside inflateMenu: it calls the super method, walks the items of menu and applies accentColor. That walk covers only the items at the first level. An item that opens a submenu gets its own color, but nothing in the loop asks for menuItem.subMenu, so the entries behind it keep the theme's text color. The overflow button is not a menu item at all, so the loop cannot reach it either.

The second gap is about timing. The constructor delegates to super(context, attrs) first and injects accentColor only afterwards. Recent AppCompat versions of Toolbar read a menu attribute from the layout and call inflateMenu from their own constructor. In that case the override runs while accentColor is still an unset lateinit property, and the first item that needs a color throws UninitializedPropertyAccessException. The layout preview has the same problem at any time, because the constructor skips injection when isInEditMode is true.

I treat these as one need: the accent color should cover the whole menu, whichever way the menu arrives. The coloring therefore has to be callable from two places. I move it out of inflateMenu into a private applyAccentColor(menu), which inflateMenu calls once accentColor is initialized. The constructor calls it after injection for a menu that came in too early. In the preview neither call happens, so the menu is inflated with its default colors and nothing throws.

The constructor has to know whether a menu was inflated early. The simplest check would be to read menu and look at its size, but Toolbar creates its menu view lazily on that getter, so every toolbar without a menu would pay for one. Instead, inflateMenu stores the menu in inflatedMenu, and the constructor checks whether that property is initialized. It has to be lateinit. A nullable property with an initializer of null could be reset after the super constructor returns, because Kotlin runs property initializers at that point, and the stored menu would then be lost. That is easy to break by accident, so I put a comment on the property.

For submenu entries I color the titles only. The Android documentation for SubMenu says that submenus support neither item icons nor nested submenus, so tinting icons or recursing would be code without effect. These entries are also shown in a popup and not inside the toolbar, so the findViewById lookup used for first-level text items makes no sense for them. Wrapping the title in a SpannableString works wherever the title is rendered. First-level items already fall back to that technique, so I move it into colorTitle and use it for both.

The overflow button is available through Toolbar's overflowIcon property, which may be null, so I use safe calls. I call mutate() on the drawable before setting the color filter, because otherwise the filter could leak into other toolbars that share the same drawable state. I tint it after the item loop and outside the let block, so the early return for an empty menu does not skip it. This matters if a screen inflates an empty menu and adds items later.

Take a menu with an item "Sort" whose submenu holds "Name" and "Date", and an accent color of red. Under the present lines "Sort" turns red, while "Name" and "Date" open in the default text color. With the new lines the submenu is walked as well, and "Name" becomes a SpannableString with a red ForegroundColorSpan from 0 to 4; "Date" gets the same range. An entry with a blank title is skipped, which also avoids building a SpannableString from a null title.

Now take a layout that declares a menu with one text item "Save". Today inflateMenu runs from the super constructor, reaches accentColor.getColor() and throws, so the screen cannot be inflated. With the new lines the same call stores the menu and leaves it uncolored. The constructor then injects the colors, sees that inflatedMenu is initialized and colors "Save" before the view is ever drawn.

Existing callers keep working as they are. The video workout detail screen and the coach client list call inflateMenu from code, when the toolbar is fully constructed, so coloring still happens inside that call and the signature is unchanged. What they may notice is the intended difference: an overflow button or submenu entries in the accent color. If a screen inflates a second menu, the first-level and submenu titles may be wrapped again. That only adds another span of the same color, so I see no need to track which items are done.

A test should pin down three things. After inflateMenu on a constructed toolbar, each submenu title carries a ForegroundColorSpan with the accent color over its full length, and overflowIcon has a color filter. A toolbar inflated from a layout that declares a menu constructs without an exception and ends up with the same colors. The class comment also needs to change, because it speaks only of menu items, and it should now state what the accent color covers.

@@ -7,6 +7,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.MenuRes
@@ -18,8 +20,11 @@
 import javax.inject.Inject
 
 /**
- * Toolbar whose menu items take the injected accent color and whose background is kept white
+ * Toolbar whose menu takes the injected accent color and whose background is kept white
  * outside the layout editor.
+ *
+ * The accent color covers the menu items, the entries of their submenus and the overflow button,
+ * both for menus inflated from code and for a menu declared in the layout.
  */
 class BrandAwareToolbar : Toolbar {
 
@@ -31,16 +36,34 @@
             // Clearing the title stops the toolbar from showing the activity label by default.
             title = ""
             setBackgroundColor(android.graphics.Color.WHITE)
+
+            // A menu declared in the layout is inflated by the super constructor, before the
+            // accent color is injected, so it is colored here instead.
+            if (::inflatedMenu.isInitialized) {
+                applyAccentColor(inflatedMenu)
+            }
         }
     }
 
     @Inject lateinit var primaryColor: PrimaryColor
     @Inject lateinit var accentColor: AccentColor
 
+    // Deliberately lateinit: an initializer would run after the super constructor and could wipe
+    // the menu that inflateMenu has already stored by then.
+    private lateinit var inflatedMenu: Menu
+
     override fun inflateMenu(@MenuRes menuResId: Int) {
         super.inflateMenu(menuResId)
+        inflatedMenu = menu
 
-        // Tint the menu icons and color text-only menu items with the accent color.
+        // Not yet injected while the super constructor runs, and never injected in the preview.
+        if (::accentColor.isInitialized) {
+            applyAccentColor(inflatedMenu)
+        }
+    }
+
+    private fun applyAccentColor(menu: Menu) {
+        // Tint the menu icons and color text-only menu items and submenu entries with the accent color.
         menu.let {
             val groupCount = it.size()
 
@@ -70,15 +93,37 @@
                     if (view is TextView) {
                         view.setTextColor(accentColor.getColor())
                     } else {
-                        // Span covers the whole title, from 0 to its length, so every character
-                        // takes the accent color.
-                        val colored = SpannableString(menuItem.title)
-                        colored.setSpan(ForegroundColorSpan(accentColor.getColor()), 0, colored.length, 0)
-                        menuItem.title = colored
+                        colorTitle(menuItem)
                     }
                 }
+
+                menuItem.subMenu?.let { subMenu -> colorSubMenuTitles(subMenu) }
             }
         }
+
+        // The overflow button is not a menu item, so it is tinted separately.
+        overflowIcon?.mutate()?.colorFilter = PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Submenu entries are shown in a popup, outside this toolbar and without icons, so only their
+     * titles are colored.
+     */
+    private fun colorSubMenuTitles(subMenu: Menu) {
+        for (itemIndex in 0 until subMenu.size()) {
+            val subMenuItem = subMenu.getItem(itemIndex)
+            if (!subMenuItem.title.isNullOrBlank()) {
+                colorTitle(subMenuItem)
+            }
+        }
+    }
+
+    private fun colorTitle(menuItem: MenuItem) {
+        // Span covers the whole title, from 0 to its length, so every character
+        // takes the accent color.
+        val colored = SpannableString(menuItem.title)
+        colored.setSpan(ForegroundColorSpan(accentColor.getColor()), 0, colored.length, 0)
+        menuItem.title = colored
     }
 
     override fun onDraw(canvas: Canvas) {
